Reloading with a stack of empty pufferfish guns in the main hand destroys all but one of them. The reload swaps out the entire main-hand stack for a single loaded gun, so a player holding three empty guns ends up with one loaded gun, one bucket back, and only one pufferfish bucket spent. A reload should use exactly one empty gun and leave the rest of the stack in the hand. The three-second cooldown must still apply to the loaded gun, even when the item left in the hand is an empty gun.

The procedure first checks that the player's inventory holds an `Items.field_203795_aL`. If it does, it removes one, hands back an `Items.field_151133_ar`, and then calls `func_184611_a(Hand.MAIN_HAND, _setstack)` with a fresh one-item `PufferfishGunItem.block` stack. That call overwrites whatever is in the main hand. The comment above it says so directly: "The whole main-hand stack is replaced." With a single empty gun in hand, this is exactly right. With a stack of empty guns, every extra item is silently deleted.

That is a real loss of items, and it is out of proportion. One bucket is consumed and one gun is produced, yet any number of empty guns can vanish. Take a player holding three empty guns and one filled bucket. Today they end up with one loaded gun in hand, one empty bucket, and no empty guns. The correct result is two empty guns still in hand, one loaded gun somewhere in the inventory, and one empty bucket.

The fix splits on the count of the held stack, read with `func_184614_ca()` and `func_190916_E()`. If the main hand holds one item or nothing, I keep today's behaviour and replace the hand with the loaded gun. If it holds more than one, I lower the held stack's count by one through `func_190920_e`, which the file already uses on new stacks. Then I give the loaded gun to the player with `ItemHandlerHelper.giveItemToPlayer`. That helper is already used for the returned bucket, and it drops the item near the player when the inventory is full, so the gun can never be lost.

I also considered putting the loaded gun in the main hand and pushing the leftover empty guns into the inventory. That moves a whole stack of items around instead of one, and it needs a copy of the held stack taken before the swap. Keeping the empty stack where it is and handing over the single new item is the smaller change. It also follows the pattern the procedure already uses for the bucket.

The second half of the fix is the cooldown. Right now it reads the item type from the main hand after the swap, and that only works because the hand is guaranteed to hold the new gun. In the stacked case the hand now still holds empty guns. Reading from the hand would put the 60-tick cooldown on the empty gun and leave the freshly loaded gun usable at once. So I pass `PufferfishGunItem.block` directly to `func_185145_a`. For the single-item case this gives the same result as before, since the hand held that item anyway. I update the explaining comment and the header comment to match, because both would otherwise describe the old whole-stack replacement.

The stacked branch also requires `entity instanceof PlayerEntity`. Inside the outer condition the entity is always a player, so the check never changes the outcome. It keeps the cast guarded in the same style as the surrounding blocks, and any other living entity simply takes the replace path. The `ServerPlayerEntity` inventory-changed call stays after both branches, so the client is told about the reduced stack as well as the replaced one. One remaining edge case is an empty main hand, which has count 0 and falls into the replace branch as before. The procedure probably only runs from the empty gun's own use, so that case is unlikely, but it still behaves as it did.

A test should cover three setups. With one empty gun in hand, the hand holds one loaded gun, one bucket is swapped for an empty one, and the gun's cooldown is 60 ticks, all as today. With a stack of three empty guns, the hand keeps two empty guns, a loaded gun appears in the inventory, and the cooldown sits on `PufferfishGunItem.block`, not on the empty gun. With the same stack and a full inventory, the loaded gun is dropped at the player's feet and not lost.

@@ -1,8 +1,9 @@
 /*
  * Reloads an empty weapon for a player. If the inventory holds at least one Items.field_203795_aL,
- * one is removed and one Items.field_151133_ar is handed back. The main hand then gets a
- * PufferfishGunItem.block, and that item gets a 60-tick cooldown. Nothing happens for entities
- * that are not players.
+ * one is removed and one Items.field_151133_ar is handed back. One main-hand item is then turned
+ * into a PufferfishGunItem.block: a single held item is replaced, while from a larger stack one
+ * item is taken and the loaded gun is given to the player. PufferfishGunItem.block gets a 60-tick
+ * cooldown. Nothing happens for entities that are not players.
  */
 package net.mcreator.stupidweapons.procedures;
 
@@ -47,21 +48,27 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
-			// The whole main-hand stack is replaced. On the server, the inventory is marked as
-			// changed.
+			// Only one main-hand item is used up. A single held item is replaced by the loaded gun;
+			// a larger stack shrinks by one and the loaded gun is given to the player, dropped near
+			// them if it does not fit. On the server, the inventory is marked as changed.
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(PufferfishGunItem.block, 1);
 				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				ItemStack _heldstack = ((LivingEntity) entity).func_184614_ca();
+				if (_heldstack.func_190916_E() > 1 && entity instanceof PlayerEntity) {
+					_heldstack.func_190920_e(_heldstack.func_190916_E() - 1);
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+				} else {
+					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				}
 				if ((entity) instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
 				}
 			}
-			// The cooldown is read from the main hand after the swap, so it applies to the new
-			// gun: 60 ticks, or three seconds.
+			// The cooldown is set on the loaded gun itself, not on whatever is left in the main
+			// hand: 60 ticks, or three seconds.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), 60);
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(PufferfishGunItem.block, 60);
 			}
 		}
 	}
